The splash ad dialog does not reliably give its caller exactly one outcome. When its layout cannot be built, it reports a failure from inside the constructor, before the caller even holds the dialog. A later show() still starts the countdown and puts up an empty window that cannot be cancelled, and that countdown can then crash on the missing text view or report a second outcome. If the dialog is closed from outside, nothing is reported at all, even though a cancel status exists for this. Each dialog should report exactly one status: failure, cancel, click or completed display.

The dialog's whole contract with its caller is a single call on the callback. The login flow builds the dialog with an anonymous callback and then calls show() on the field it assigned. It probably resumes whatever it was doing once that callback arrives. The callback is the only signal it gets, so every path through the dialog has to end in exactly one call. Today several paths do not.

The first is layout failure. initView catches any exception while inflating and wiring the views, calls callBack.call with ADVERTISEMENT_FAIL and calls dismiss(). All of this runs inside the constructor. The caller's assignment to its dialog field has not happened yet, so a callback that touches that field would probably see null. Then the constructor carries on and builds the CountDownTimer regardless. When the caller calls show(), the timer starts and super.show() puts up a window with a transparent background, no usable content and setCancelable(false). If the exception came before textView was found, onTick calls textView.setText on null as soon as the countdown starts. If it came after, onFinish reports ADVERTISEMENT_DISPLAY_SUCCESS to a caller that was already told the ad failed.

The second path is closing from outside. dismiss() only cancels the timer and closes the window. If the caller, or anything else, closes the dialog mid-countdown, no status is ever delivered. That holds even though the enum already has ADVERTISEMENT_CANCEL and nothing in the class ever sends it. Dialog.cancel() goes through dismiss() as well, so it has the same gap.

The third is re-showing. After the countdown finishes, the tick handler has already run `time` down, while the timer itself still has its original length. A second show() would restart it and show a countdown from a stale `time`, then report a second completed display.

Together these say the dialog needs one place that knows whether an outcome has been reported. I want a `reported` flag and a small `report(status)` method that calls the callback only the first time. Next to it goes `closeWith(status)`, which reports and then dismisses. The timer's onFinish and both branches of onClick switch from calling the callback and dismiss() by hand to calling closeWith with the same status as today. A tap and the timer can no longer both reach the caller. The existing timer.cancel() in dismiss() already covers the common order of events, and the flag now guarantees it rather than relying on it.

dismiss() itself calls report(ADVERTISEMENT_CANCEL) after cancelling the timer and before super.dismiss(). Every internal close goes through closeWith, which has already set the flag, so the internal paths are unaffected and CANCEL goes out only when nothing else has been reported. Re-entry is harmless too. A caller whose callback calls dismiss() on the dialog gets a second dismiss(), but report is a no-op by then and a second super.dismiss() on a closed dialog does nothing.

For layout failure I considered keeping the report inside initView and only guarding show(). That leaves the callback firing during construction, which is the part most likely to surprise a caller. Instead, the catch block only sets a `setupFailed` flag after logging. show() checks it first: it reports ADVERTISEMENT_FAIL and returns without starting the timer or calling super.show(). No empty, non-cancelable window ever appears, and onFinish can never touch a missing text view. The caller does notice a difference. The failure now arrives during show() instead of during construction. The login flow calls show() right after constructing the dialog, so it still gets the failure, only at a point where its field is set. The dismiss() call in the catch block goes away, because nothing has been shown yet and the cancel report inside dismiss() would otherwise fire on an unshown dialog.

I thought about skipping construction of the timer when setup fails. That would mean reindenting the whole anonymous timer for no gain, since show() is the only place that starts it. The guard in show() is enough.

show() also returns early when `reported` is already set, so a dialog that has delivered its outcome is never shown or restarted. This deliberately makes the dialog single-use, which is how the login flow already treats it.

Two comments become false and have to change. The constructor's note says callBack and bitmap are assigned before initView because initView reports failure through the callback. It no longer does, so only bitmap still matters there, and the note should say the failure is deferred to show(). The class header says dismiss() cancelling the timer keeps a tap from causing a later timer report. It should now describe the once-only rule, the cancel report on outside closes, and failures surfacing on show().

Take a layout failure where findViewById for the text view is never reached. Today the callback gets ADVERTISEMENT_FAIL during the constructor. Then show() puts up a blank blocking window, and as soon as the countdown starts onTick throws on the null textView. Afterwards the callback gets ADVERTISEMENT_FAIL once, when show() is called, no window appears and no timer runs.

Now take a normal ad that the caller closes after one tick. Today the text reads 2, dismiss() cancels the timer, and the callback is never called. Afterwards the callback receives ADVERTISEMENT_CANCEL exactly once. If the user had instead tapped the text first, closeWith would report ADVERTISEMENT_DISPLAY_SUCCESS, and the dismiss() it triggers would send nothing further.

Some behaviour stays exactly as it is. A tap on the image with an empty or null adUrl still returns early and the countdown keeps running. The click path still reports ADVERTISEMENT_CLICK_SUCCESS from the finally block whether or not starting the viewing activity threw. The countdown text and timing are untouched. The dialog is still non-cancelable, so the back key does not produce a cancel.

A test should pin down each path under a shadowed dialog, counting callback invocations. Letting the timer finish should give one ADVERTISEMENT_DISPLAY_SUCCESS. Tapping the text should give one ADVERTISEMENT_DISPLAY_SUCCESS, with nothing more after the clock advances past three seconds. Tapping the image with a URL should give one ADVERTISEMENT_CLICK_SUCCESS. Calling dismiss() from outside mid-countdown should give one ADVERTISEMENT_CANCEL. A callback that dismisses the dialog itself should still be invoked only once, and a second show() after completion should neither show the dialog nor report again. The failure path is harder to provoke with real resources, but it is worth a case if the layout lookup can be made to fail. It should assert that ADVERTISEMENT_FAIL arrives during show(), not during construction, and that no dialog becomes the latest shown one.

@@ -3,8 +3,10 @@
  * the caller's callback and closes. A CountDownTimer started by show() updates the countdown text
  * on each tick; when it expires, it reports a completed display and dismisses. Tapping the image
  * opens adUrl in a viewing activity and reports a click, while tapping the text skips the
- * countdown and reports a completed display. dismiss() cancels the timer, so a tap that closes the
- * dialog prevents a later timer report.
+ * countdown and reports a completed display. Each dialog reports exactly one outcome: the first of
+ * these wins, and dismiss() cancels the timer. Closing the dialog from outside before any outcome
+ * reports a cancel. A layout that cannot be built is reported as a failure from show(), which then
+ * shows nothing.
  */
 package com.peldevik.sdk.common.draw.utils;
 
@@ -39,6 +41,15 @@
 	private long time = 3000;
 	private AdvertisementCallBackInterface callBack;
 	private String adUrl;
+	/**
+	 * Set once a status has gone to the callback, so each dialog reports exactly one outcome.
+	 */
+	private boolean reported = false;
+	/**
+	 * Set when the layout could not be built. show() then reports the failure instead of
+	 * putting up an empty window that cannot be cancelled.
+	 */
+	private boolean setupFailed = false;
 	public SingleGameAdDialog(Activity mActivity, AdvertisementCallBackInterface callBack, Bitmap bitmap , String adUrl) {
 		super(mActivity, ResUtil.getStyleId(mActivity, "slyx_full_dialog_window"));
 		// A fully transparent window background, so only the inflated layout is visible.
@@ -52,8 +63,8 @@
 		this.callBack = callBack;
 		this.adUrl = adUrl;
 		this.bitmap = bitmap;
-		// callBack and bitmap are assigned first because initView reads both: it shows the bitmap
-		// and reports any failure through the callback.
+		// bitmap is assigned first because initView shows it. A failure there is only recorded and
+		// reported later from show(), when the caller already holds the dialog.
 		initView(mActivity);
 		// counts down the remaining seconds and closes the ad when done
 		timer = new CountDownTimer(time,  1000) {
@@ -73,8 +84,7 @@
 				int resId = ResUtil.getStringId(mActivity, "slyx_singlegame_text");
 				String text = String.format(ResourceUtil.getStringFromRes(mActivity, resId), 0);
 				textView.setText(text);
-				callBack.call(AdvertisementStatus.ADVERTISEMENT_DISPLAY_SUCCESS);
-				dismiss();
+				closeWith(AdvertisementStatus.ADVERTISEMENT_DISPLAY_SUCCESS);
 			}
 		};
 	}
@@ -101,8 +111,8 @@
 			textView.setText(text);
 		} catch (Exception e) {
 			Logger.e("UI hava a problem");
-			callBack.call(AdvertisementStatus.ADVERTISEMENT_FAIL);
-			dismiss();
+			// Reported from show(), not from inside the constructor.
+			setupFailed = true;
 		}
 		
 	}
@@ -122,12 +132,10 @@
 			    mActivity.startActivity(i);  
 			} catch (Exception e) {  
 			} finally {
-				callBack.call(AdvertisementStatus.ADVERTISEMENT_CLICK_SUCCESS);
-				dismiss();
+				closeWith(AdvertisementStatus.ADVERTISEMENT_CLICK_SUCCESS);
 			} 
 		}else if(v.getId() == ResUtil.getId(getContext(), "slyx_singlegame_ad_txt")){
-        	callBack.call(AdvertisementStatus.ADVERTISEMENT_DISPLAY_SUCCESS);
-        	dismiss();
+        	closeWith(AdvertisementStatus.ADVERTISEMENT_DISPLAY_SUCCESS);
         }
 	}
 	
@@ -145,11 +153,23 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// Closed from outside before the countdown or a tap produced an outcome: the ad was cancelled.
+		report(AdvertisementStatus.ADVERTISEMENT_CANCEL);
 		super.dismiss();
 	}
 	
 	@Override
 	public void show() {
+		if(setupFailed){
+			// Nothing usable to show: report the failure once and stay closed rather than
+			// putting up an empty window that cannot be cancelled.
+			report(AdvertisementStatus.ADVERTISEMENT_FAIL);
+			return;
+		}
+		if(reported){
+			// The outcome is already out; a finished ad is not shown or counted down again.
+			return;
+		}
 		// Starting the timer here rather than in the constructor means the countdown begins only
 		// when the dialog is shown.
 		if(timer != null){
@@ -157,5 +177,24 @@
 		}
 		super.show();
 	}
+	
+	/**
+	 * Reports status unless an outcome was already reported, then closes the dialog.
+	 */
+	private void closeWith(AdvertisementStatus status){
+		report(status);
+		dismiss();
+	}
+	
+	/**
+	 * Passes status to the callback the first time only; later calls are ignored.
+	 */
+	private void report(AdvertisementStatus status){
+		if(reported){
+			return;
+		}
+		reported = true;
+		callBack.call(status);
+	}
 
 }
